The receiver tears down chat notifications in two places: the cancel-all broadcast and the modify-notification broadcast. Each has its own copy of the same cancel calls and the same counter and timer resets. The only real difference is that cancel-all also handles friend verification, group verification and group invite notifications. Because the two copies are written out separately, any new piece of chat notification state has to be reset twice, and the two can drift apart without anyone noticing. Both broadcasts should share one chat teardown so they always clear exactly the same chat state. Cancel-all should keep handling the request-type notifications as well.

Two broadcast actions in this receiver clear notifications. For MODIFY_NOTIFICATION, the receiver fetches the ImNotificationManager singleton. If its notificationManager is present, it cancels four kinds of notification inside one try block. The group chat notification uses tag "TYPE_GROUP_CHAT" and id 2. Each private chat uses its entry from privateChatCounts as the tag and id 1. The send-failure notification uses "TYPE_SEND_MESSAGE_FAIL" and id 5. Each public account uses its entry from publicAccountCounts as the tag and id 7. After that it resets the bookkeeping. That means atMentioned, the unread and count collections, the message id collections, the pending flush runnable on mainHandler, pendingMessages, notificationScheduled, groupChatTimestamps, groupChatDelay, lastNotifyTime and showGroupNotification.

CANCEL_ALL_NOTIFICATION does the same work line for line, with three extra pieces woven in. It cancels "TYPE_GROUP_VERIFICATION"/4, "TYPE_FRIEND_VERIFICATION"/3 and "TYPE_GROUP_INVITE"/6. It also clears groupVerifyInfos, friendVerifyCounts and groupInviteIds. Everything else is a verbatim duplicate of the MODIFY_NOTIFICATION branch: the same null-and-size guards, the same loops, and the same fifteen reset statements in nearly the same order.

The weakness is the duplication itself. The chat reset touches a long list of fields on the manager, and the throttling state is easy to forget: the flush runnable, the scheduled flag, the group delay and the last notify time. If someone adds one more piece of chat state to the manager, both branches need the same new reset line. If only one gets it, the other broadcast leaves stale state behind, and that shows up later as a notification that merges wrongly or is delayed. Nothing in the code ties the two lists together.

I want the chat teardown in one private static method in this class. It takes the manager and performs the guarded cancels for group chat, private chats, send failures and public accounts, then the full chat reset. MODIFY_NOTIFICATION becomes a single call with ImNotificationManager.getInstance(). CANCEL_ALL_NOTIFICATION keeps only what is specific to it. Inside its own null check and try block it keeps the guarded cancels for group verification, friend verification and group invite. It then clears groupVerifyInfos, friendVerifyCounts and groupInviteIds, and finally calls the shared method.

The code suggests another way: a boolean parameter saying whether to include the request-type notifications, so one method serves both branches and the original cancel order stays exact. I prefer not to. A flag method would still interleave the two concerns, three of its conditions would be about whether the caller is cancel-all, and the method's name could not say what it does. Splitting by concern is clearer. The shared method owns chat notifications, and the cancel-all branch adds its request-specific extras on top.

I also considered a generic helper that takes a collection plus a tag and id, which would cut the guards down further. The fields are used here through size(), clear(), remove() and, for three of them, get(). I should not assume a particular collection type for all of them, so the cancel statements stay as they are now and just move.

What each broadcast ends up doing stays the same. MODIFY_NOTIFICATION runs exactly the same guarded cancels in the same order, then the same resets in the same order, because the method body is the old branch body. CANCEL_ALL_NOTIFICATION still cancels the same seven kinds of notification and clears the same collections and scalars. Only the order of its cancel calls changes. Before, the order was group verification, group chat, private chats, friend verification, send failure, group invite, public accounts. Now the three request cancels come first, then the four chat cancels. The same applies to the clear calls. These operations are independent: cancelling one tag and id pair does not depend on another, and clearing one collection does not read another. So the reordering changes no observable result.

Exception handling changes slightly, and I think it becomes more useful. Today one try block wraps all seven cancels in cancel-all. If cancelling the group verification notification throws, Logger.d records it and the group chat, private chat, send-failure, invite and public account cancels are all skipped. The collections are still cleared afterwards, so those notifications stay on screen while the manager believes they are gone. With the split, the request cancels have their own try block and the shared method has another. A failure among the request cancels no longer prevents the chat cancels, and the reverse holds too.

An example of the unchanged case. Suppose privateChatCounts holds two entries whose string forms are "1001" and "1002", and groupChatUnreads is non-empty. Today MODIFY_NOTIFICATION calls cancel("TYPE_GROUP_CHAT", 2), then cancel("1001", 1) and cancel("1002", 1). It skips send failure and public accounts if those are empty, then resets everything, leaving atMentioned false, groupChatDelay 0 and showGroupNotification true. After the change the broadcast makes the same three calls in the same order and reaches the same final state.

A second example, for cancel-all. Suppose groupVerifyInfos and sendFailCounts are non-empty, everything else is empty, and every cancel succeeds. Today the calls are cancel("TYPE_GROUP_VERIFICATION", 4) and then cancel("TYPE_SEND_MESSAGE_FAIL", 5). Afterwards the same two calls happen in that relative order, because the verification cancel is in the branch and the send-failure cancel is in the shared method that runs after it. Both collections end up empty either way. If the first call throws, today the send-failure cancel never runs. Afterwards it still runs.

Edge cases. When notificationManager is null, both broadcasts skip every cancel and still reset all state, as now. The shared method keeps its own null check, and the request part in cancel-all keeps its own. The clear calls on the collections stay outside those checks, matching the present code, so I add no new guards. Because the method is static and takes the manager explicitly, it accesses the manager's fields the same way the branches do now, with no new visibility needs.

No action strings, tags, ids or intent extras change, so whoever sends these broadcasts needs no update. The class comment says the receiver handles system broadcasts and shows notifications accordingly. That is still true, so it needs no change. The new method gets a short comment saying it handles chat notifications only and leaves friend verification, group verification and group invite to the caller.

A test should send MODIFY_NOTIFICATION with seeded private chat, group chat, send-failure and public account state. It should check the exact cancel calls and that every chat field is reset. It should also check that groupVerifyInfos, friendVerifyCounts and groupInviteIds are untouched. A second test should send CANCEL_ALL_NOTIFICATION with every collection seeded and check that all seven kinds of cancel happen and that every collection and scalar is reset. A third test should make the group verification cancel throw and check that the chat cancels still happen. That third test pins down the only intended behavioural difference.

@@ -65,96 +65,24 @@
                     if (manager.groupVerifyInfos != null && manager.groupVerifyInfos.size() > 0) {
                         manager.notificationManager.cancel("TYPE_GROUP_VERIFICATION", 4);
                     }
-                    if (manager.groupChatUnreads != null && manager.groupChatUnreads.size() > 0) {
-                        manager.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
-                    }
-                    if (manager.privateChatCounts != null && manager.privateChatCounts.size() > 0) {
-                        for (int i = 0; i < manager.privateChatCounts.size(); i++) {
-                            manager.notificationManager.cancel(String.valueOf(manager.privateChatCounts
-                                    .get(i)), 1);
-                        }
-                    }
                     if (manager.friendVerifyCounts != null && manager.friendVerifyCounts.size() > 0) {
                         manager.notificationManager.cancel("TYPE_FRIEND_VERIFICATION", 3);
                     }
-                    if (manager.sendFailCounts != null && manager.sendFailCounts.size() > 0) {
-                        manager.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
-                    }
                     if (manager.groupInviteIds != null && manager.groupInviteIds.size() > 0) {
                         manager.notificationManager.cancel("TYPE_GROUP_INVITE", 6);
                     }
-                    if (manager.publicAccountCounts != null && manager.publicAccountCounts.size() > 0) {
-                        for (int i = 0; i < manager.publicAccountCounts.size(); i++) {
-                            manager.notificationManager.cancel(String.valueOf(manager.publicAccountCounts.get(i)),
-                                    7);
-                        }
-                    }
                 } catch (Exception e) {
                     Logger.d(e);
                 }
             }
-            manager.atMentioned = false;
             manager.groupVerifyInfos.clear();
-            manager.groupChatUnreads.clear();
-            manager.privateChatCounts.clear();
             manager.friendVerifyCounts.clear();
-            manager.sendFailCounts.clear();
-            manager.publicAccountCounts.clear();
-            manager.singleChatMsgIds.clear();
-            manager.groupChatMsgIds.clear();
             manager.groupInviteIds.clear();
-            manager.publicAccountMsgIds.clear();
-            manager.mainHandler.removeCallbacks(manager.flushRunnable);
-            manager.pendingMessages.clear();
-            manager.notificationScheduled = false;
-            manager.groupChatTimestamps.clear();
-            manager.groupChatDelay = 0;
-            manager.lastNotifyTime = 0;
-            manager.showGroupNotification = true;
+            clearChatNotifications(manager);
 
         } else if (action.equals("jiuyou.gx.im.biz.notification.receiver.IMNotificationBroadcastReceiver.MODIFY_NOTIFICATION")) {
 
-            ImNotificationManager manager = ImNotificationManager.getInstance();
-            if (manager.notificationManager != null) {
-                try {
-                    if (manager.groupChatUnreads != null && manager.groupChatUnreads.size() > 0) {
-                        manager.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
-                    }
-                    if (manager.privateChatCounts != null && manager.privateChatCounts.size() > 0) {
-                        for (int i = 0; i < manager.privateChatCounts.size(); i++) {
-                            manager.notificationManager.cancel(String.valueOf(manager.privateChatCounts
-                                    .get(i)), 1);
-                        }
-                    }
-                    if (manager.sendFailCounts != null && manager.sendFailCounts.size() > 0) {
-                        manager.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
-                    }
-                    if (manager.publicAccountCounts != null && manager.publicAccountCounts.size() > 0) {
-                        for (int i = 0; i < manager.publicAccountCounts.size(); i++) {
-                            manager.notificationManager.cancel(String.valueOf(manager.publicAccountCounts.get(i)),
-                                    7);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
-            }
-
-            manager.atMentioned = false;
-            manager.groupChatUnreads.clear();
-            manager.privateChatCounts.clear();
-            manager.sendFailCounts.clear();
-            manager.publicAccountCounts.clear();
-            manager.singleChatMsgIds.clear();
-            manager.groupChatMsgIds.clear();
-            manager.publicAccountMsgIds.clear();
-            manager.mainHandler.removeCallbacks(manager.flushRunnable);
-            manager.pendingMessages.clear();
-            manager.notificationScheduled = false;
-            manager.groupChatTimestamps.clear();
-            manager.groupChatDelay = 0;
-            manager.lastNotifyTime = 0;
-            manager.showGroupNotification = true;
+            clearChatNotifications(ImNotificationManager.getInstance());
 
         } else {
             Bundle extras = intent.getExtras();
@@ -332,4 +260,51 @@
             }
         }
     }
+
+    /**
+     * 取消群聊、私聊、发送失败和公众号通知，并重置对应的未读计数与合并通知状态。
+     * 好友验证、群验证和群邀请通知不在此处理，由调用方自行处理。
+     */
+    private static void clearChatNotifications(ImNotificationManager manager) {
+        if (manager.notificationManager != null) {
+            try {
+                if (manager.groupChatUnreads != null && manager.groupChatUnreads.size() > 0) {
+                    manager.notificationManager.cancel("TYPE_GROUP_CHAT", 2);
+                }
+                if (manager.privateChatCounts != null && manager.privateChatCounts.size() > 0) {
+                    for (int i = 0; i < manager.privateChatCounts.size(); i++) {
+                        manager.notificationManager.cancel(String.valueOf(manager.privateChatCounts
+                                .get(i)), 1);
+                    }
+                }
+                if (manager.sendFailCounts != null && manager.sendFailCounts.size() > 0) {
+                    manager.notificationManager.cancel("TYPE_SEND_MESSAGE_FAIL", 5);
+                }
+                if (manager.publicAccountCounts != null && manager.publicAccountCounts.size() > 0) {
+                    for (int i = 0; i < manager.publicAccountCounts.size(); i++) {
+                        manager.notificationManager.cancel(String.valueOf(manager.publicAccountCounts.get(i)),
+                                7);
+                    }
+                }
+            } catch (Exception e) {
+                Logger.d(e);
+            }
+        }
+
+        manager.atMentioned = false;
+        manager.groupChatUnreads.clear();
+        manager.privateChatCounts.clear();
+        manager.sendFailCounts.clear();
+        manager.publicAccountCounts.clear();
+        manager.singleChatMsgIds.clear();
+        manager.groupChatMsgIds.clear();
+        manager.publicAccountMsgIds.clear();
+        manager.mainHandler.removeCallbacks(manager.flushRunnable);
+        manager.pendingMessages.clear();
+        manager.notificationScheduled = false;
+        manager.groupChatTimestamps.clear();
+        manager.groupChatDelay = 0;
+        manager.lastNotifyTime = 0;
+        manager.showGroupNotification = true;
+    }
 }
